Changing the phone number can save and return the wrong number. When the edit request succeeds, the screen stores and hands back whatever is in the phone box at that moment, not the number that was actually submitted. If the user keeps typing while the request is in flight, an unverified number ends up in the cached profile and in the result. The confirm step also checks the raw text, including spaces, but submits the trimmed text. So a number with stray spaces, accepted when sending the SMS, is probably rejected at confirm. The number checked, submitted, saved and returned should always be the same.

Today the `phone` field is rewritten by the text watcher on every keystroke. Several readers share it. `sendSMSCode` checks and sends it. `confirm` passes it to `viewModel.editPhone`. The `editLiveData` observer reads it again when the response arrives, writes it into the cached `UserInfoBean` through `SpfUtils.setUserInfo`, and puts it into the result intent under `KEY_EDIT_CONTENT`. The request is asynchronous, so the value the observer reads is the box as it stands at response time. It is not necessarily the number the server was asked to accept.

Here is a concrete case. The user confirms with 13800138000 and a valid SMS code, then changes a digit to get 13800138001 before the response lands. The server updates the account to 13800138000. The observer then saves 13800138001 into the local profile and returns 13800138001 to the caller. The caller is the user-info screen, which opens this activity for a result with `REQ_EDIT_PHONE_CODE`, so it will probably display the wrong number too. Local state and server state then disagree until the profile is fetched again.

The second weakness sits in `confirm` itself. It builds `phoneStr` from the untrimmed text and runs the empty check and `PhoneUtils.isMobileNO` on that, but then it sends the trimmed `phone`. Take " 13800138000" with a leading space. The watcher sets `phone` to "13800138000", and `sendSMSCode`, which checks the trimmed value, accepts it. At confirm the untrimmed string is checked, and `isMobileNO` probably rejects it if it anchors a digit pattern. The user sees the "correct phone" prompt for a number the previous step just accepted. A box holding only spaces also slips past the empty check and gets the format prompt instead of the "please input" prompt.

One fix is to make `confirm` work from a single trimmed value, read straight from the box, for every check and for the request. Another is to remember exactly that value in a new field at the moment the request is sent. The observer then uses the remembered number rather than the live field. Trimming in `confirm` lines it up with the watcher, which already trims, and with `sendSMSCode`, so all three steps agree on what a number looks like.

I considered two alternatives. The first is to lock the phone box while the request is pending. There is no failure callback in this screen to unlock it again, so a failed request would leave the field stuck. The second is to reuse `phone` and stop the watcher from updating it after confirm. That breaks `getImageCode` and `sendSMSCode`, and the delete icon, which all rely on the field following the box. A separate field holding "what was submitted" is the smallest change that says what it means, and it leaves the watcher's job untouched.

One edge case is an emission on `editLiveData` when no confirm in this activity instance set the new field. That can happen if the view model outlives a recreated activity. Today such an emission finishes the screen with the live `phone`. I keep that behaviour as a fallback when the submitted value is null. A stray emission therefore still finishes as before, and the observer still writes the profile only when `userInfoBean` was loaded by `confirm`.

Another case is a second confirm, made with a different number after the first. The field then holds the later number, and the observer reports that one. That matches the most recent request, and it is still a number that passed the checks, which is the guarantee I want.

Other things stay as they are. The SMS code text is still sent untrimmed, because trimming it would change what reaches the server. The order of prompts in `confirm` is unchanged: empty phone, empty SMS code, then format. The purpose string "editphone" and the image-code handling are also unchanged. The `phone` field comment claims the shared field serves the edit observer, and the class header says it is shared by all the handlers, so I reword them to say the observer now uses the submitted number.

With the new lines, the first example saves and returns 13800138000 even though the box reads 13800138001 when the response arrives. For " 13800138000", `confirm` checks "13800138000", accepts it, and submits and later reports exactly that string. A box holding only spaces now gets the "please input phone" prompt.

A test should set the phone text and an SMS code, call confirm, change the phone text, then post a value to `editLiveData`. It should assert that the result extra and the saved profile carry the original number. A second test should enter a number with surrounding spaces and check that confirm reaches `editPhone` with the trimmed value instead of showing the format prompt.

@@ -4,7 +4,8 @@
  * UserInfoViewModel's captcha, sendSms and editPhone, and three LiveData observers react. A sent
  * SMS starts a 60-second lockout on the send button, image bytes are decoded into the captcha
  * view, and a successful edit saves the number into the cached profile and returns it to the
- * caller. The phone field, kept current by the text watcher, is shared by all the handlers.
+ * caller. The phone field, kept current by the text watcher, is shared by the handlers, while the
+ * number actually submitted for the edit is remembered separately so later typing cannot change it.
  */
 package com.example.masterpieces.ui.mine;
 
@@ -37,9 +38,15 @@
     private UserInfoBean userInfoBean;
     /**
      * Trimmed text of the phone field, refreshed on every edit by the text watcher and read by the
-     * handlers and the edit observer.
+     * handlers. It follows the box, so it may no longer match the number confirm sent.
      */
     private String phone;
+    /**
+     * The number passed to editPhone by the last confirm. The edit observer saves and returns this
+     * value, not the live field, so a number typed while the request is in flight is never reported
+     * as the verified one. Null until confirm reaches the request.
+     */
+    private String submittedPhone;
     /**
      * 60 000 ms, the length of the resend lockout after an SMS is sent.
      */
@@ -140,7 +147,9 @@
     }
 
     private void confirm() {
-        String phoneStr = binding.phoneEdt.getText().toString();
+        // The trimmed text is both checked and submitted, matching what sendSMSCode accepted; the
+        // untrimmed text would fail the format check for a number with stray spaces.
+        String phoneStr = binding.phoneEdt.getText().toString().trim();
         String smsText = binding.codeEdt.getText().toString();
         // Empty checks run before the format check, so the user sees the most specific prompt
         // first.
@@ -165,7 +174,10 @@
             return;
         }
 
-        viewModel.editPhone(phone, smsText);
+        // Remember exactly what is sent, so the edit observer reports this number even if the
+        // field changes before the response arrives.
+        submittedPhone = phoneStr;
+        viewModel.editPhone(submittedPhone, smsText);
     }
 
     /**
@@ -201,13 +213,16 @@
         viewModel.imageCodeLiveData.observe(this, bitmapBytes -> binding.imageCodeIv.setImageBitmap(BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length)));
 
         viewModel.editLiveData.observe(this, isSuccess -> {
+            // The number the request was made with wins over the live field; the field is only a
+            // fallback for an emission that no confirm in this activity started.
+            String newPhone = submittedPhone != null ? submittedPhone : phone;
             // The saved profile gets the new number, so later reads through SpfUtils see it.
             if (userInfoBean != null) {
-                userInfoBean.setPhone(phone);
+                userInfoBean.setPhone(newPhone);
                 SpfUtils.setUserInfo(userInfoBean);
             }
             Intent intent = new Intent();
-            intent.putExtra(KEY_EDIT_CONTENT, phone);
+            intent.putExtra(KEY_EDIT_CONTENT, newPhone);
             setResult(RESULT_OK, intent);
             finish();
         });
